Starting a session from a look loses part of that look. Lipstick, foundation, blush, eyeliner and eyelashes come back, but eye shadow and hair dye are silently dropped, so a look built around either of them arrives incomplete and the session reports no setting for them. Applying a look should carry its eye shadow and hair dye into the session too, with every color in order and at its own intensity. The five kinds that already work must come out exactly as they do now. Eye color and brows stay out for now, because they need values that an effect's colors do not give; please say so where the method is documented.

applyLook clears every setting, remembers the look, and then walks the look's effects. For each effect it reads the colors, takes the first color's intensity or 0, and compares the mode against LIP_STICK, SKIN_TONER, BLUSH, EYE_LINES and EYE_LASHES. An effect with any other mode falls through the chain and leaves no trace. The comment above the chain admits as much and names eye shadow and hair dye as examples of what is dropped.

That is worse than an unsupported feature, because the clear runs first. A session that already holds an eye shadow loses it when a look is applied, and if the look brings its own eye shadow, that one is lost as well. The method promises that the look replaces every makeup setting, yet for these two modes it only removes. Nothing is thrown or returned to say so; the caller simply finds null afterwards.

Callers do run into these modes. The camera side calls applyLook with a look and null options, the settings control wraps getEyeShadowSetting in Optional.fromNullable, and the photo editor reads getHairDyeSetting from its session. With the present code, after a look all of those see an absent value even where the look has colors for the mode. So the fix belongs here, where effects become settings, and not in each reader.

The chain cannot just gain two modes in its last branch, the one that builds a plain ColorEffectSetting. The eye shadow and hair dye getters cast to EyeShadowSetting and HairDyeSetting, so a plain base object under either mode would turn a quiet null into a ClassCastException at the first read. Each mode needs its own subclass, and the comment on the casts, which today excuses only lipstick and foundation, has to name the two newcomers as well.

For eye shadow the natural shape is one item per color. The constructor takes the base guids and intensity from the first item and derives its color list from the color at each item's index. I therefore build items that all hold the same full list and point at positions 0, 1, 2 and so on. That way the derived colors are the effect's colors again, in the same order, and no item's index runs past the end.

An item keeps the list it is handed, so I copy the effect's colors once into an immutable list and share that copy among the items. Without it, every item would hang on to whatever list the look returns. One copy per setting is cheap and keeps later changes to the look's list away from the session. The guids are empty strings, matching what the lipstick branch already passes for an effect that names no SKU.

Hair dye is simpler, since its constructor copies a base setting and leaves the hair fields at their defaults. I give it a base with the effect's colors, a null SKU and empty guids, as blush gets today. I leave the palette guids, luminances, color indexes and ombre values alone: nothing this method reads from the effect supplies them, and made-up entries would look like real data. Each color's own intensity still comes through the colors themselves.

Take a look with a single eye shadow effect whose three colors have intensities 60, 40 and 25. Under the present lines the intensity is computed as 60, no branch matches, and getEyeShadowSetting returns null. Under the new lines the session holds an EyeShadowSetting with three items, at indexes 0, 1 and 2 with intensities 60, 40 and 25. Its own intensity is 60, taken from the first item, and its color list has the three colors in order.

A hair dye effect with two colors at 70 and 30 behaves the same way today: null. Afterwards there is a HairDyeSetting whose intensity is 70 and whose colors are both present. An effect with an empty color list gives an eye shadow without items, or a hair dye without colors, each with intensity 0. I keep that instead of skipping the effect, because a lipstick effect without colors already produces a setting with intensity 0, and one rule for all modes is easier to rely on.

Eye color and brows I leave out on purpose. An eye color setting needs a radius intensity and a brow needs a position, a thickness and other shape values, and an effect's colors contain none of them. A radius of 0 might be harmless or might draw something visibly wrong, and I have no basis for choosing. Dropping them stays the honest result, but it should be stated in the method's documentation and not discovered by surprise.

With seven modes, the chain inside the loop becomes hard to read, so I move the conversion into a private helper that takes an effect and returns a setting, or null when there is no conversion. The loop then stores whatever is not null. I keep comparisons with == instead of a switch, because today an effect whose mode is null is passed over silently, while a switch on a null enum value would throw. That difference has no place in this work.

The arguments for the five existing modes move over unchanged, including the palette color index of 0, the null lip color info and the NORMAL foundation mode. The null check in the loop also matters: set removes the mode when it is given null, so passing the helper's result straight through would turn an unsupported effect into a removal. That would be harmless today but confusing to read. Two effects with the same mode still resolve to the later one, as before.

What callers will notice is that the eye shadow and hair dye getters can now be non-null after a look is applied, with getSkuGuid returning an empty string because there is no SKU. Code that treats a present setting as proof of a SKU probably already copes, since lipstick from a look has the same form. Still, the hair dye reader in the photo editor has to be checked for assuming that the palette guid and luminance lists are as long as the color list.

A test should apply a look with the 60, 40, 25 eye shadow and check the item count, indexes, intensities and color order, and do the same for a two-color hair dye. It should cover empty color lists for both, and a look with an eye color or brow effect, which must still leave those modes without a setting. The most valuable case applies a second look without eye shadow and expects null again, because that proves the session really starts over.

@@ -4,7 +4,8 @@
  * their mode, and every write goes through set, where null removes the mode. The copy constructor
  * copies the map entries and shares the setting objects, so setIntensity on a shared setting shows
  * in both sessions. applyLook clears all settings and rebuilds lipstick, foundation, blush,
- * eyeliner and eyelash entries from the look's effects.
+ * eyeliner, eyelash, eye shadow and hair dye entries from the look's effects; eye color and brow
+ * effects are dropped.
  */
 package com.torletro.youcammakeup.kernelctrl.dataeditcenter;
 
@@ -297,6 +298,22 @@
         }
 
         /**
+         * Made from the colors of a look's effect, which names no SKU, pattern or palette: one
+         * item per color, in order, each with that color's own intensity and empty guids. No
+         * colors give a setting without items.
+         */
+        static EyeShadowSetting fromColors(List<ColorItem> colors) {
+            // Items keep the list they are given, so they all share this one immutable copy. Each
+            // points at its own color by index, which lets colorsOf find every color again.
+            final List<ColorItem> palette = ImmutableList.copyOf(colors);
+            final List<EyeShadowItem> items = new ArrayList<>(palette.size());
+            for (int i = 0; i < palette.size(); i++) {
+                items.add(new EyeShadowItem("", "", "", palette.get(i).getIntensity(), i, palette));
+            }
+            return new EyeShadowSetting(null, items);
+        }
+
+        /**
          * Takes from each item the color at its index and skips items whose index is past the end.
          * For example, indexes 0 and 3 over three colors each yield one color, so the list can be
          * shorter than items.
@@ -333,6 +350,18 @@
             // Copies the base through the copy constructor, so guids, SKUs, colors and intensity
             // match base, while the hair fields take their defaults.
             super(base);
+        }
+
+        /**
+         * Made from the colors of a look's effect, which names no SKU or palette. The setting's
+         * intensity is the first color's, or 0 when there are none.
+         */
+        static HairDyeSetting fromColors(List<ColorItem> colors) {
+            final int intensity = colors.isEmpty() ? 0 : colors.get(0).getIntensity();
+            // The palette guids, luminances, color indexes and ombre values keep their defaults,
+            // since the colors do not give them. With no intensities set, getIntensities answers
+            // with each color's own.
+            return new HairDyeSetting(new ColorEffectSetting((SkuMetadata) null, "", "", "", "", colors, intensity));
         }
 
         public void setOmbreRange(float ombreRange) {
@@ -427,6 +456,8 @@
 
     /**
      * Starts the session over from a look: the look replaces every makeup setting.
+     * Eye color and brows end up with no setting even when the look has them, because they need
+     * a radius or a shape that an effect's colors do not give.
      */
     public void applyLook(Optional<YMKPrimitiveData.MakeupLook> look, Object options) {
         // Clearing first means a mode that the look lacks, or that is not handled below, ends up
@@ -435,17 +466,10 @@
         this.look = look;
         // An absent look yields no effects, leaving the session empty.
         for (YMKPrimitiveData.EffectData effect : look.isPresent() ? look.get().getEffects() : Collections.<YMKPrimitiveData.EffectData>emptyList()) {
-            final List<ColorItem> colors = effect.getColors();
-            // Intensity is the first color's, or 0 when the effect has no colors.
-            final int intensity = colors.isEmpty() ? 0 : colors.get(0).getIntensity();
-            // Only these five modes are rebuilt, with a null SKU and empty guids. Other modes in
-            // the look, such as eye shadow or hair dye, are dropped.
-            if (effect.getMode() == BeautyMode.LIP_STICK) {
-                set(effect.getMode(), new LipstickSetting((SkuMetadata) null, "", "", "", "", colors, intensity, 0, null));
-            } else if (effect.getMode() == BeautyMode.SKIN_TONER) {
-                set(effect.getMode(), new FoundationSetting(null, "", "", colors, intensity, YMKPrimitiveData.FoundationIntensityMode.NORMAL));
-            } else if (effect.getMode() == BeautyMode.BLUSH || effect.getMode() == BeautyMode.EYE_LINES || effect.getMode() == BeautyMode.EYE_LASHES) {
-                set(effect.getMode(), new ColorEffectSetting((SkuMetadata) null, "", "", "", "", colors, intensity));
+            // An effect that settingOf has no conversion for is dropped.
+            final ColorEffectSetting setting = settingOf(effect);
+            if (setting != null) {
+                set(effect.getMode(), setting);
             }
         }
     }
@@ -467,6 +491,35 @@
 
     public ColorEffectSetting getSetting(BeautyMode mode) {
         return settings.get(mode);
+    }
+
+    /**
+     * The setting for one effect of a look, with a null SKU and empty guids, or null when the mode
+     * cannot be rebuilt from the effect's colors. Modes whose getter casts must get the matching
+     * subclass here.
+     */
+    private static ColorEffectSetting settingOf(YMKPrimitiveData.EffectData effect) {
+        final BeautyMode mode = effect.getMode();
+        final List<ColorItem> colors = effect.getColors();
+        // Intensity is the first color's, or 0 when the effect has no colors.
+        final int intensity = colors.isEmpty() ? 0 : colors.get(0).getIntensity();
+        if (mode == BeautyMode.LIP_STICK) {
+            return new LipstickSetting((SkuMetadata) null, "", "", "", "", colors, intensity, 0, null);
+        }
+        if (mode == BeautyMode.SKIN_TONER) {
+            return new FoundationSetting(null, "", "", colors, intensity, YMKPrimitiveData.FoundationIntensityMode.NORMAL);
+        }
+        if (mode == BeautyMode.EYE_SHADOW) {
+            return EyeShadowSetting.fromColors(colors);
+        }
+        if (mode == BeautyMode.HAIR_DYE) {
+            return HairDyeSetting.fromColors(colors);
+        }
+        if (mode == BeautyMode.BLUSH || mode == BeautyMode.EYE_LINES || mode == BeautyMode.EYE_LASHES) {
+            return new ColorEffectSetting((SkuMetadata) null, "", "", "", "", colors, intensity);
+        }
+        // EYE_CONTACT needs a radius and EYE_BROW its shape values, so neither is guessed here.
+        return null;
     }
 
     private void set(BeautyMode mode, ColorEffectSetting setting) {
@@ -488,7 +541,7 @@
     public void setEyelinerSetting(ColorEffectSetting setting) { set(BeautyMode.EYE_LINES, setting); }
     /**
      * These casts hold because each typed mode is written only by its typed setter, or, for
-     * lipstick and foundation, by applyLook with the matching subclass.
+     * lipstick, foundation, eye shadow and hair dye, by applyLook with the matching subclass.
      */
     public EyeShadowSetting getEyeShadowSetting() { return (EyeShadowSetting) settings.get(BeautyMode.EYE_SHADOW); }
     public void setEyeShadowSetting(EyeShadowSetting setting) { set(BeautyMode.EYE_SHADOW, setting); }
